Upgrading a database from version 23 to 24 goes through every saved recording one at a time to fill in its plain-letter location name. For a large sound library that can take a while, and the app has no way to tell how far it has got. Let whoever creates this migration optionally follow that pass: a report of recordings handled and the total at the start, after every 50 recordings, and once at the end, including when there are none. Recordings without a usable location name count too. Creating the migration without arguments must behave exactly as today.

The slow part of this migration that grows with the user's data in Java, rather than inside SQLite, is the loop over the cursor. For each row it reads the id and the location name, and where there is something to store it issues one UPDATE on soundRecording_new with the result of StringUtils.stripAccents. That is up to one statement per recording, and nothing outside the loop learns anything until migrate returns. A screen that waits for the database to open can only show an indefinite wait.

The cause is simply that the class offers no way in. Its only constructor takes no arguments and passes 23 and 24 to the superclass, so there is nowhere to hand over anything that wants to follow the work. Room calls migrate itself with just the database, so a return value or an extra parameter on that method would not help either. The constructor is the one point where the app meets this object before Room does, and that is where the option belongs.

I add a second constructor that accepts a listener and let the existing one delegate to it with null. The database class builds this migration with no arguments, and a test does the same before calling migrate directly, so that form has to keep compiling and keep its behaviour. With a null listener the reporting helper does nothing, and the statements sent to the database are the same ones in the same order.

The listener is a small nested interface with a single method taking two ints, the number handled and the total. I prefer that to a percentage, because the caller can derive a percentage from the two numbers but not the reverse, and because a percentage needs a special rule when the total is zero. Writing the figures to the log would be less work, but a log line cannot drive a progress bar, which is the point of the request.

The total comes from getCount on the cursor that is already open. A separate count query would be a second source for the same fact, while the cursor's own count is by definition the number of times the loop runs. It should add little cost, since Android's cursor needs the count in order to move through the rows anyway. I read it inside the try, so that a failure there still closes the cursor.

What counts as handled needs a decision. The UPDATE is conditional, so some rows produce no write. If I counted only the writes, the number would stop short of the total for any library with unnamed places, and a bar would never fill. I therefore increment after the conditional block, once for every row, whether or not it was updated.

Reporting on every row would be wasteful when the receiver probably posts to the main thread each time, so I report every 50 rows and also when the count reaches the total. Take 120 recordings. Today the loop runs 120 times and says nothing. With a listener the calls become 0 of 120, 50 of 120, 100 of 120 and 120 of 120. With exactly 100 recordings the calls are 0, 50 and 100; the two conditions share one if, so the last value is not sent twice.

An empty table deserves its own thought. The loop body never runs, so a report made only from inside it would leave the caller without any signal. The report made before the loop covers this: the listener gets a single 0 of 0, which is the start and the end at once. A library of three recordings gets 0 of 3 and then 3 of 3, because the interval is never reached but the total is.

The contract needs a few words in the interface comment. The call happens on the thread that runs the migration and in the middle of it, so a listener should return quickly and must not use the database. I do not swallow exceptions from it: one that is thrown leaves migrate just as a failing UPDATE does, with the cursor closed by the finally block. The last report also means only that the names are done, since the indexes and views are still created after it, and a caller should not take it for a finished upgrade.

A test should pin the exact sequence of pairs for an empty table, for a count below 50, for an exact multiple such as 100 and for 120. One of those sets should include recordings with a null or blank location name, to show that the count still reaches the total. It is also worth checking that the migrated rows are the same with and without a listener. The existing test that uses the constructor without arguments should need no change.

@@ -5,7 +5,8 @@
  * soundRecording_new, and soundIdResult is held in a copy with no foreign key while the old
  * recording table is dropped and the new one is renamed into place. soundIdResult is then copied a
  * second time into a table whose foreign key points at the final soundRecording. The indexes and
- * both views are created last.
+ * both views are created last. A listener can be passed in to follow the pass that fills
+ * locationNameAscii, which handles the recordings one by one.
  */
 package com.labs.merlinbirdid.persistence.room.migrations;
 
@@ -19,13 +20,29 @@
 import timber.log.Timber;
 
 public class Migration_23_24 extends Migration {
+
+  // Number of recordings handled between two progress reports.
+  private static final int PROGRESS_INTERVAL = 50;
+
+  // Null when nobody follows the progress.
+  private final ProgressListener progressListener;
+
+  /**
+   * Creates the migration without progress reports.
+   */
+  public Migration_23_24() {
+    this(null);
+  }
 
   /**
    * The versions 23 and 24 passed here let Room choose this migration for a database at version
    * 23.
+   *
+   * @param progressListener told how far the location name pass has come, or null for no reports
    */
-  public Migration_23_24() {
+  public Migration_23_24(ProgressListener progressListener) {
     super(23, 24);
+    this.progressListener = progressListener;
   }
 
   @Override
@@ -68,6 +85,12 @@
     // The query reads from the old table, which still exists at this point, and writes into the
     // new one by id. It must therefore run before the old table is dropped.
     try {
+      // Every recording counts towards the progress, also one whose name is blank and needs no
+      // update, so the count always ends at the total.
+      int total = queryResult.getCount();
+      int processed = 0;
+      reportProgress(processed, total);
+
       while (queryResult.moveToNext()) {
         long id = queryResult.getLong(0);
         String locationName = queryResult.getString(1);
@@ -79,6 +102,11 @@
                   " SET locationNameAscii = ?" +
                   " WHERE id = ?",
               new Object[]{StringUtils.stripAccents(locationName), id});
+        }
+
+        processed++;
+        if (processed % PROGRESS_INTERVAL == 0 || processed == total) {
+          reportProgress(processed, total);
         }
       }
     } finally {
@@ -213,4 +241,28 @@
         "from soundRecordingsView " +
         "group by recordingId");
   }
+
+  private void reportProgress(int processed, int total) {
+    if (progressListener != null) {
+      progressListener.onProgress(processed, total);
+    }
+  }
+
+  /**
+   * Follows the pass that fills locationNameAscii. It is called on the thread that runs the
+   * migration, while the migration is under way, so it should return quickly and must not use the
+   * database. An exception thrown here makes the migration fail.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called before the first recording, at regular intervals, and after the last recording. With
+     * no recordings there is a single call with 0 and 0. The indexes and views are still to be
+     * created after the last call.
+     *
+     * @param processed number of recordings handled so far
+     * @param total number of recordings in the database
+     */
+    void onProgress(int processed, int total);
+  }
 }
